The feed ad dialog can be opened by an image callback that no longer belongs to the current show. If loadAd() runs while a previous ad's main image is still loading, that late image opens a dialog for the old ad and marks the new ad as shown, so the new ad's showAd() fails with 999002. A retried showAd() has a similar problem: the earlier image can open the newer layout before that layout's image has arrived, and a late failure from a superseded attempt still reports an error. Only the latest show attempt should open the dialog or report errors.

Today showAd() re-inflates the layout through initViews() and then calls bindAd(). bindAd() starts an asynchronous load of the main image with x.image().bind(). The dialog only opens in that callback's onSuccess, which checks shown, builds new AdDialog(activity, adView) and sets shown to true. onError reports 10501. Both callbacks read the class's fields at the moment they run, not at the moment the bind started.

That timing is the problem. loadAd() resets loaded and shown to false but does nothing about an image request that is still pending from the previous ad. Take this sequence: ad A is loaded and showAd() starts its image. Before that image arrives, loadAd() runs and ad B loads. Then A's image arrives. With the present lines, shown is false, so onSuccess opens a dialog with adView, which is still A's layout because no new initViews() has run, and sets shown to true. When the caller then calls showAd() for B, the !shown branch is skipped and it gets 999002, "此条广告已经展示过…", even though B was never displayed. The user also sees a stale ad.

The retry path has the same weakness. The comments state that shown stays false until the main image binds so that a show can be retried. But a retry can also happen while the first image is still in flight, not only after it has failed. Show #1 inflates layout 1 and starts its image. Show #2 cancels nothing, because no dialog exists yet, inflates layout 2 and starts another image. If #1's image arrives first, onSuccess reads the adView field, which now points at layout 2, and opens a dialog whose main image view may still be empty. #2's own success then returns early because shown is already true. If #1's image fails late instead, the listener gets 10501 even though #2 may succeed a moment later. The exposure callback registered on layout 1 has the same problem: onADExposureFailed can report 10500 for views that were thrown away.

I want each bind to know whether it is still the current one. The smallest mechanism is a counter field, bindSerial. bindAd() takes the next value into a final local before it starts the image load. loadAd() also advances the counter, so any bind started before a new load becomes stale. The callbacks compare their captured serial with the field. A stale onSuccess returns without opening anything or touching shown. A stale onError, or a stale onADExposureFailed, returns without reporting.

I also capture the layout itself as a final local, boundView, and hand that to AdDialog instead of reading adView when the callback fires. Once the serial check passes, the field and the local are the same view anyway. Capturing it still makes the callback self-contained, and it does not depend on nobody having called initViews() in between.

I considered a few alternatives. One is to cancel the pending image request when a new show or load starts. That would need a handle from x.image().bind(), and the file does not use one today. I would be guessing at that library's API, and a cancelled request might still deliver a callback in some states. Another is to compare the captured view against the adView field instead of using a counter. That does handle retries, because initViews() replaces adView. It does not handle loadAd(), though, because loadAd() does not re-inflate, so A's layout is still the current adView when A's image arrives. I could make loadAd() call initViews(), but that changes when views are inflated and rewires the close button for no reason. A counter that both loadAd() and bindAd() advance covers both cases and touches nothing else.

I keep the existing shown check in onSuccess next to the serial check. With the serial in place, the current bind can only see shown as true in odd orderings. The check costs nothing, and its comment about one dialog per show still holds. The 999001 and 999002 paths in showAd() do not run bindAd(), so they do not advance the counter. A rejected show therefore cannot invalidate an image that is legitimately pending. That case can only arise after shown is true or before a load has completed, when nothing should be pending anyway.

On threading: the callbacks from the image loader and the SDK's interaction listener are probably delivered on the main thread, like the rest of this class's view work. A plain int field needs no synchronisation under that assumption. If that turned out to be false, the existing reads of shown and adDialog would already be racy in the same way, so this change does not make things worse.

With the new lines, the first sequence goes like this. A's bind takes serial 2, because A's own loadAd() already moved the counter to 1. loadAd() for B moves the counter to 3. A's image arrives with serial 2, which does not equal 3, so it returns. shown stays false, and B's showAd() binds with serial 4 and opens B's dialog when B's image arrives. In the retry sequence, show #1 takes 2 and show #2 takes 3. #1's late success or failure is ignored. #2's success opens layout 2, which is its own captured boundView, and #2's failure alone reports 10501.

A few comments become false and need mending. The class header says the dialog opens once the main image arrives, and should say that only the latest bind's image counts. The note on the view fields should mention that a pending callback keeps its own layout. The comment above the main image bind about 10501 and retries should say this applies to the current bind. The comment in showAd() about retrying should say that a retry supersedes a bind that is still loading.

Callers see no change in the normal path of one load and one show: same codes, same messages, same dialog. The difference only appears when callbacks outlive the show or load that started them. Error codes, message texts, request sizing and the close-button behaviour all stay as they are.

A test should pin down three things. First, call showAd(), then loadAd() and complete a new onNativeLoad, then deliver the first image's success. No dialog should open, and the following showAd() should not report 999002. Second, call showAd() twice and deliver the first bind's error after the second bind's success. Only one dialog should exist, it should hold the second layout, and no 10501 should be reported. Third, a single load and show with an immediate image success should still open the dialog exactly once, and a second showAd() should still get 999002.

@@ -3,7 +3,8 @@
  * resets loaded and shown, sizes the request from the screen and uses a fresh manager.
  * onNativeLoad keeps the first non-null response. showAd() cancels any old dialog, re-inflates the
  * views and calls bindAd(), which fills in the text, loads the images and opens the dialog once
- * the main image arrives. Clicks and exposures are registered on clickContainer and passed on to
+ * the main image of the latest bind arrives; callbacks left over from an earlier show or load are
+ * ignored. Clicks and exposures are registered on clickContainer and passed on to
  * listener, and the close button cancels the dialog and reports a close.
  */
 package com.zj.zjsdkplug.baidu;
@@ -48,8 +49,14 @@
     private final boolean clickOnlyFlag;
     private AdDialog adDialog;
     /**
+     * Counts binds and loads. Each bindAd() takes the next value and loadAd() advances it too, so
+     * image and exposure callbacks from a superseded bind can tell that they are stale.
+     */
+    private int bindSerial;
+    /**
      * These view fields are replaced on each initViews() call, so after showAd() they point into
-     * the newest layout.
+     * the newest layout. A pending image callback keeps the layout it was bound to rather than
+     * reading adView when it fires.
      */
     private ViewGroup clickContainer;
     private Button interactionButton;
@@ -101,21 +108,31 @@
         if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
             listener.onAdError(request, 10500, "广告素材为空", true);
         } else {
+            // This bind's serial and layout are captured now, because a later showAd() or loadAd()
+            // replaces the view fields and advances bindSerial before these callbacks may arrive.
+            final int serial = ++bindSerial;
+            final View boundView = adView;
             x.image().bind(iconView, nativeResponse.getIconUrl());
-            // The dialog opens and shown becomes true only when the main image binds. A failed
-            // image reports 10501 and leaves shown false, so showAd() may be tried again.
+            // The dialog opens and shown becomes true only when the main image of the current bind
+            // arrives. A failed image of the current bind reports 10501 and leaves shown false, so
+            // showAd() may be tried again.
             x.image().bind(mainImageView, nativeResponse.getImageUrl(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // A superseded bind must not open its layout, whose ad may already be replaced
+                    // by a newer load, nor mark the newer ad as shown.
+                    if (serial != bindSerial) return;
                     // A show made before this image arrived has already opened the one dialog.
                     if (shown) return;
-                    adDialog = new AdDialog(activity, adView);
+                    adDialog = new AdDialog(activity, boundView);
                     adDialog.show();
                     shown = true;
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // Only the latest bind reports a failed image.
+                    if (serial != bindSerial) return;
                     listener.onAdError(request, 10501, "素材加载失败", true);
                 }
 
@@ -155,6 +172,9 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
+                    // Views from a superseded bind are discarded, so their exposure failure is not
+                    // reported.
+                    if (serial != bindSerial) return;
                     // An exposure failure is reported to listener as 10500, separate from the
                     // image-load error 10501.
                     listener.onAdError(request, 10500, "渲染失败", true);
@@ -171,6 +191,9 @@
     public void loadAd() {
         loaded = false;
         shown = false;
+        // A new load makes any image still pending from the previous ad stale, so it can neither
+        // open the old ad nor mark the new one as shown.
+        bindSerial++;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The width is the screen width less 160 px and the height is three fifths of the screen
         // height, truncated. For example, a 1080x2400 screen gives 920x1440.
@@ -192,7 +215,8 @@
         // loadAd() resets shown.
         if (nativeResponse != null && loaded) {
             // shown stays false until the main image binds, so a show whose image failed can be
-            // retried without reloading.
+            // retried without reloading. A retry while an earlier image is still loading supersedes
+            // that bind, whose late callbacks are then ignored.
             if (!shown) {
                 if (adDialog != null) {
                     try {
